Looking a form row up by its title lays the whole list out again for every row it passes, and once more for the row it returns. Reading the names in the offered hospital list does the same. The waits for the vehicle and hospital popups also tap on every check, even when the list is already up. The handover forms are searched this way many times, so the test helpers waste work that grows with the form. A search should cost one layout however long the list is, and a wait should tap only while no filled list is up. Every existing check must stay, and callers of the helpers must need no change.

The cost sits in `row`. It measures the list at an exact 1080 by 20000, lays it out at that size, and only then asks for the holder at the position. That is right for a caller who wants one row after something has changed. It is the wrong unit of work for a loop, because a loop changes nothing between one row and the next.

`titled` is that loop. It calls `row` for each adapter position until the title matches, and then calls `row` a second time for the match it already holds. `field` goes through `titled`, and a wait that polls a field therefore repeats the whole search on every check. The loop over the offered hospitals has the same shape: one `row` call per entry just to read `tv_title`.

I should be fair about how much each repeat costs. The Android view system can return early from `measure` and `layout` when the size is the same and nothing has asked for a layout, so a repeat on a quiet list is cheap. When anything in a row does ask for one, the next `row` call is a full pass over a list tall enough to hold every row. The helper should not depend on the rows staying quiet.

Take a list of 40 rows titled 行0 to 行39, where reading a title requests a layout. Under the present lines, a search for 行39 makes 40 passes on the way down and one more for the returned row, 41 in all. A search for 行40, which does not exist, makes 40 passes and returns null. With a single layout ahead of the loop, each of those searches makes exactly one pass, and the results are the same row and the same null.

So I separate the two halves of `row`. `layOut` does the measure and layout, and `bound` reads a holder that is already there. `row` becomes one followed by the other, with the same signature and the same effect, including the refresh after a change that its comment promises. An unbound position still throws on `.itemView`, which matters in the hospital test, where a missing name leaves `chosen` at -1 and is meant to fail.

The alternative would be to have `row` itself decide whether a layout is needed, by looking at the list's height and its pending requests. I don't want that. It would repeat bookkeeping the platform already does, and a wrong guess would return a stale row to a test. It is also tempting to index all titles once per form and reuse the map, but a weighing or a signature may well rebind rows between lookups, and then the stored views could be the wrong ones. One layout per search stays correct without that assumption.

In `titled` the single layout comes first, and the loop then returns the view it has just inspected. Positions are still visited in order, rows without a `tv_title` are still skipped, and the first match still wins. One small difference is that an empty list now gets a layout before null is returned, whereas today the loop body never runs. That has no effect on the result.

The other waste is in the two waits. The vehicle wait calls `plate.performClick()` on every check before it looks at anything. If the list is up but the start place is still empty, the plate is tapped again although there is nothing left to open. The hospital wait does the same with `rl_add`, and there each tap also pays for a `row` call. When a popup comes up between two checks, the next check taps once more before noticing it.

I turn this around so that a check looks first and taps only if no list is up, then looks again. That keeps the case where a tap opens the popup at once, and it keeps the retry when a tap came too early to have any effect.

There is a trap here. Tapping repeatedly may also be what replaces a popup that opened before its entries had loaded. If I stopped tapping as soon as any list appeared, an empty one could stay up and the following `row(..., 1)` would fail. So `popupList` returns the list only when it has an adapter with at least one item, and null otherwise. An empty popup then leads to another tap, as it does now. This makes the waits slightly stricter than before, and it loosens nothing.

The vehicle wait must also keep telling the vehicle popup from the end dialog, which may still be showing. The present condition does this by requiring a `recyclerView` in the content, and `popupList` keeps that requirement, so a dialog without one counts as no list. The start place must still be non-empty before the wait ends.

At the end of the handover test, the first record is fetched three times in a row: for the driver, for the weight and for the click. Nothing runs between those uses that could replace the row, because both assertions only read text. One fetch into a local serves all three, and the expected texts stay as they are.

The layout count deserves a test of its own, since a slow helper otherwise passes unnoticed. Counting binds or relying on ordinary rows would not separate the two behaviours, because the platform's early return hides the repeats. I therefore build a small list whose titles request a layout each time they are read, and count completed passes in the layout manager. The test looks for the last of 40 rows and expects one pass, then looks for a missing title and expects null and a total of two. The present loop would fail the first count with 41.

The public helpers are shared, so their names, parameters and results have to hold. Another test class calls `driver` and `settled`, and passes the row from `titled` to `signs` to reach its `bt_sign` button. That keeps working, since `titled` still returns a laid-out row of the list it was given. The new helpers stay private, and the only new imports are `ViewGroup` and `LinearLayoutManager`, both needed by the new test.

@@ -15,11 +15,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
@@ -89,12 +91,24 @@
 
     /** Row {@code position} of a list, laid out tall enough to hold every row. */
     public static View row(RecyclerView list, int position) {
+        // Each call measures and lays out again, so calling it after a change also refreshes the
+        // layout. A loop that only reads rows calls layOut once and then bound for each row.
+        layOut(list);
+        return bound(list, position);
+    }
+
+    /** Lays a list out tall enough to hold every row. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 20000 spec makes the RecyclerView bind every row instead of only the
-        // ones a phone-sized viewport shows. findViewHolderForAdapterPosition returns null for an
-        // unbound row, and .itemView would then throw. Each call measures and lays out again, so
-        // calling it after a change also refreshes the layout.
+        // ones a phone-sized viewport shows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Row {@code position} of a list that layOut has just laid out; asks for no layout itself. */
+    private static View bound(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for an unbound row, and .itemView would
+        // then throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,6 +129,17 @@
         // still be the latest one, so callers also check its content view for the widget they
         // expect.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list in the popup shown last, or null while no popup with a filled list is up. */
+    private static RecyclerView popupList() {
+        PopupWindow popup = popup();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+        // A list opened before its entries arrived does not count, so a wait taps for a new one.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
     }
 
     public static void confirm() {
@@ -157,13 +182,14 @@
         Intent start = Phone.started();
         TransportInformationActivity information = Phone.open(start);
         TextView plate = information.findViewById(R.id.tv_plate);
-        // The plate is tapped again on each check, until the vehicle list has loaded into its
-        // popup and the start place has been located and filled in.
+        // The plate is tapped only while the vehicle list is not up in its popup. The wait then
+        // lasts until the start place has been located and filled in.
         Phone.waitFor("the vehicles and the place", () -> {
-            plate.performClick();
             // the vehicle list's popup, not the end dialog before its reply closes it
-            return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.recyclerView) != null
-                    && ((TextView) information.findViewById(R.id.tv_startPlace)).length() > 0;
+            if (popupList() == null) {
+                plate.performClick();
+            }
+            return popupList() != null && ((TextView) information.findViewById(R.id.tv_startPlace)).length() > 0;
         });
         // Position 1 is the second vehicle offered, expected to be 浙A67890. tv_determines confirms
         // the choice into tv_plate.
@@ -249,17 +275,21 @@
         TransportActivity transport = driver();
         RecyclerView rows = list(page(transport, 0), R.id.rl_process);
         Phone.waitFor("the task taken", () -> rows.getAdapter().getItemCount() > 0);
-        // rl_add is tapped again on each check until the popup holding the hospital list is up.
+        // rl_add is tapped only while the popup holding the hospital list is not up.
         Phone.waitFor("the hospitals offered", () -> {
-            row(rows, 3).findViewById(R.id.rl_add).performClick();
-            return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.recyclerView) != null;
+            if (popupList() == null) {
+                row(rows, 3).findViewById(R.id.rl_add).performClick();
+            }
+            return popupList() != null;
         });
-        RecyclerView offered = popup().getContentView().findViewById(R.id.recyclerView);
+        RecyclerView offered = popupList();
         // If 示例市中医院 is not offered, chosen stays -1 and row() finds no holder for it, so the test
         // fails with an exception.
         int chosen = -1;
+        // The loop only reads names, so one layout serves every row.
+        layOut(offered);
         for (int i = 0; i < offered.getAdapter().getItemCount(); i++) {
-            String name = ((TextView) row(offered, i).findViewById(R.id.tv_title)).getText().toString();
+            String name = ((TextView) bound(offered, i).findViewById(R.id.tv_title)).getText().toString();
             assertNotEquals("示例社区卫生站", name);
             if ("示例市中医院".equals(name)) {
                 chosen = i;
@@ -425,14 +455,65 @@
         Phone.idle();
     }
 
+    /**
+     * Finding a row by its title lays the list out once, however far down the row is. The titles
+     * here ask for a layout whenever they are read, so a search that lays out for each row would
+     * be counted once per row.
+     */
+    @Test
+    public void titledRowIsFoundInOneLayout() {
+        int[] passes = {0};
+        RecyclerView rows = new RecyclerView(RuntimeEnvironment.getApplication());
+        rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                passes[0]++;
+            }
+        });
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext()) {
+                    @Override
+                    public CharSequence getText() {
+                        requestLayout();
+                        return super.getText();
+                    }
+                };
+                title.setId(R.id.tv_title);
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("行" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        assertEquals("行39", ((TextView) titled(rows, "行39")).getText().toString());
+        assertEquals(1, passes[0]);
+        // A title that no row has costs one layout as well.
+        assertNull(titled(rows, "行40"));
+        assertEquals(2, passes[0]);
+    }
+
     /** The row of a form whose title is the given one, or null. */
     public static View titled(RecyclerView rows, String title) {
         // Goes through adapter positions in order and returns the first row whose tv_title
-        // matches; rows without a tv_title are skipped. Each row() call lays the list out again.
+        // matches; rows without a tv_title are skipped. The list is laid out once for the whole
+        // search.
+        layOut(rows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView label = row(rows, i).findViewById(R.id.tv_title);
+            View row = bound(rows, i);
+            TextView label = row.findViewById(R.id.tv_title);
             if (label != null && title.equals(label.getText().toString())) {
-                return row(rows, i);
+                return row;
             }
         }
         return null;
@@ -492,10 +573,11 @@
         // The wait matches row 0 by the record's createTime, so row 0 is this handover.
         Phone.waitFor("the handover listed", () -> list.getAdapter().getItemCount() > 0
                 && record.get("createTime").equals(((TextView) row(list, 0).findViewById(R.id.tv_createTime)).getText().toString()));
-        assertEquals("driver", ((TextView) row(list, 0).findViewById(R.id.tv_driver)).getText().toString());
+        View listed = row(list, 0);
+        assertEquals("driver", ((TextView) listed.findViewById(R.id.tv_driver)).getText().toString());
         // The row sums both weighings: 12.5 + 3.25 = 15.75, followed by the unit 千克.
-        assertEquals("15.75千克", ((TextView) row(list, 0).findViewById(R.id.tv_wight)).getText().toString());
-        row(list, 0).performClick();
+        assertEquals("15.75千克", ((TextView) listed.findViewById(R.id.tv_wight)).getText().toString());
+        listed.performClick();
         // The record's detail names the driver's transport company.
         assertEquals("示例危货运输有限公司", field(Phone.list(Phone.follow(), R.id.rl_process), "运输单位名称").getText().toString());
     }
